GameMetaEntity allows null for title, imageUri and shopUri, but its serializer treats all five elements as required. Nulls are always written out, and input that leaves one of the three out is reported as incomplete, although null would be a faithful reading. Please offer an opt-in serializer for this entity that leaves those three out when they are null, where the output format permits it, and reads their absence as null. applicationId and hasUgc must stay required. Existing users of the serializer must see no difference in what they write or accept.

The descriptor registers all five elements with addElement and false, so every one of them is declared as not optional. That is right for applicationId and hasUgc, which have no natural absent value. For title, imageUri and shopUri it is stricter than the entity needs, because serialize already sends those three through encodeNullableSerializableElement and so accepts null for each. Null is a legal value, yet the only way to express it is to write it out.

On the reading side the same strictness arrives through the mask. The header comment says that deserialize sets bit 1<<index for each element it sees and hands the mask to the entity's constructor, which decides which absences are allowed. GameMetaEntity checks that mask against 31, together with the descriptor of INSTANCE. All five bits are therefore expected, and an element that is merely missing is probably rejected there with a missing-field error.

Take an input with applicationId "a1" and hasUgc true and nothing else. Under the present lines the mask is 1 + 8 = 9, and 9 goes straight to the constructor, which wants 31. With the opt-in instance I add the three nullable bits, 2 + 4 + 16 = 22, before the constructor call, so 9 becomes 31 and the entity comes out with a null title, imageUri and shopUri. An input with title but no hasUgc gives 1 + 2 = 3, which becomes 23. Bit 8 is still missing, so that input is still refused.

For writing, take an entity with applicationId "a1", title null, imageUri null, hasUgc false and shopUri "s". Today all five elements are written, two of them as null. With the new instance, and a format that does not ask for default values, only applicationId, hasUgc and shopUri are written. Reading that back gives 1 + 8 + 16 = 25, which fills up to 31, so the round trip holds.

I don't want to change what INSTANCE does. The serializers for MelreToStatEntity and PlayedGameEntity embed it, ChatActionFactory hands it out, and the entity's companion returns it. What these paths write may be stored or sent to something that expects every key, so dropping nulls there would be a format change nobody asked for. A second public instance, COMPACT, lets a caller choose the behaviour explicitly and leaves each of those references with what it has now.

Another route is to configure the format instead, since the JSON format probably has a setting for implicit nulls. That applies to every type the configured format handles, though, which is much broader than one entity. It also says nothing in the descriptor about which elements may be missing. Keeping the choice in the serializer confines it to the three elements where it makes sense.

The descriptor has to agree with the behaviour, because formats ask it whether an element is optional. So I want two descriptors from one builder, with the flag passed to addElement for title, imageUri and shopUri and false kept for the other two. Names, order and count are the same in both, which keeps the indices 0 to 4 valid for either. Both can take INSTANCE as the source of child serializers, because nothing about those depends on the flag. That does make initialisation order matter: INSTANCE must be assigned before either descriptor is built, and the field order guarantees it.

With two descriptors, serialize and deserialize can no longer read the static field directly. If they did, COMPACT would open its structure with a descriptor that claims everything is required. Both methods therefore take getDescriptor(), which picks by the flag. The entity's own mask check keeps using the descriptor of INSTANCE, which is harmless, since an error about a missing applicationId or hasUgc would look up the same names at the same indices.

Dropping a null must not be unconditional. Some formats place elements by position and can't tolerate a gap, and others are configured to write default values. CompositeEncoder has shouldEncodeElementDefault for exactly this question, and its default answer is true. I only skip an element when the instance is the compact one, the value is null and the encoder says defaults need not be written. A positional format therefore still receives the null, and a caller who has asked for defaults to be written gets them.

Only null counts as absent. An empty title, an empty imageUri map or a hasUgc of false is real data and is always written. An explicit null in the input remains acceptable to COMPACT as well; its bit is already set by the time the extra bits are applied, so the OR changes nothing. One consequence deserves a comment on the new constant: output that COMPACT has shortened is not complete input for INSTANCE, so both ends need to agree on which one they use.

The class currently gets an implicit public constructor without arguments. Introducing a constructor that takes the flag would silently remove it, so I declare the no-argument one explicitly and let it delegate with false. The flagged constructor stays private, as the two constants are the only intended choices. I also have to check that the locals in deserialize for the three nullable elements start out as null, since the filled-in bits rely on that.

Tests should pin INSTANCE first: an entity with three nulls still writes all five elements, and input lacking title still fails. For COMPACT, I want the round trip of the entity with only shopUri set, an input with just applicationId and hasUgc, and a failure when either of those is missing. A small encoder that answers true from shouldEncodeElementDefault should still receive every null. Finally, isElementOptional should be true for indices 1, 2 and 4 on the compact descriptor and false for all five on the regular one.

@@ -5,6 +5,10 @@
  * deserialize reads indices in any order, sets bit 1<<index for each element it sees, and passes
  * the values and the mask to the entity's mask constructor. That constructor decides which absent
  * elements are allowed.
+ *
+ * INSTANCE treats all five elements as required: it writes each one, nulls included, and passes on
+ * the mask exactly as read. COMPACT treats title, imageUri and shopUri as optional: it leaves them
+ * out when they are null and the format permits that, and it reads their absence as null.
  */
 package app.network.entity;
 
@@ -25,23 +29,41 @@
 
 public final class GameMetaEntitySerializer implements GeneratedSerializer {
     public static final GameMetaEntitySerializer INSTANCE = new GameMetaEntitySerializer();
-    private static final SerialDescriptor descriptor;
+    // Output that COMPACT has shortened lacks elements that INSTANCE requires, so read it back with
+    // COMPACT. COMPACT also reads everything that INSTANCE writes.
+    public static final GameMetaEntitySerializer COMPACT = new GameMetaEntitySerializer(true);
+    // The mask bits of title, imageUri and shopUri.
+    private static final int NULLABLE_BITS = 2 | 4 | 16;
+    // Both descriptors take their child serializers from INSTANCE, so they must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor compactDescriptor = buildDescriptor(true);
 
-    static {
+    private final boolean nullsOptional;
+
+    public GameMetaEntitySerializer() {
+        this(false);
+    }
+
+    private GameMetaEntitySerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean nullsOptional) {
         // The count 5 must equal the number of addElement calls, and their order fixes the indices
         // 0 to 4.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.GameMetaEntity", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("applicationId", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("imageUri", false);
+        // The second argument marks an element as optional; only the nullable ones can be.
+        pluginGeneratedSerialDescriptor.addElement("title", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("imageUri", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("hasUgc", false);
-        pluginGeneratedSerialDescriptor.addElement("shopUri", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("shopUri", nullsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.nullsOptional ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -58,24 +80,40 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GameMetaEntity value = (GameMetaEntity) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Read once so that the write of element 2 below uses the entity's shared lazy slot.
         Lazy[] lazies = GameMetaEntity.childSerializers;
         composite.encodeStringElement(serialDescriptor, 0, value.applicationId);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // title and shopUri take the nullable path, so a null is written as null.
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.title);
+        // title and shopUri take the nullable path, so a null is written as null unless
+        // writesElement leaves it out.
+        if (writesElement(composite, 1, value.title)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.title);
+        }
         // imageUri is written with the lazily built map serializer, and a null map is allowed.
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), value.imageUri);
+        if (writesElement(composite, 2, value.imageUri)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), value.imageUri);
+        }
         composite.encodeBooleanElement(serialDescriptor, 3, value.hasUgc);
-        composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.shopUri);
+        if (writesElement(composite, 4, value.shopUri)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.shopUri);
+        }
         composite.endStructure(serialDescriptor);
+    }
+
+    // Only COMPACT skips an element, and only a null one. The encoder has the last word, because a
+    // format that stores elements by position needs the null to be written.
+    private boolean writesElement(CompositeEncoder composite, int index, Object element) {
+        if (!this.nullsOptional || element != null) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(compactDescriptor, index);
     }
 
     @Override
     public final GameMetaEntity deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazies = GameMetaEntity.childSerializers;
         // Bits: 1 applicationId, 2 title, 4 imageUri, 8 hasUgc, 16 shopUri. Example: input with
@@ -118,6 +156,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // COMPACT reports the nullable elements as present, so an absent one is taken as null. Input
+        // with only applicationId and hasUgc then passes 31 instead of 9. Bits 1 and 8 are never
+        // filled in here.
+        if (this.nullsOptional) {
+            mask |= NULLABLE_BITS;
+        }
         return new GameMetaEntity(mask, applicationId, title, imageUri, hasUgc, shopUri);
     }
 }
